Every time the plan list binds a row, which happens constantly while the user scrolls, the adapter allocates a fresh click listener for the choose button. It also looks up the same plan in the list five times and fetches its name twice. For a list that only ever shows a handful of fields, that work and garbage belong outside the per-row bind. Binding should do only what changes per row. Tapping a plan must still report exactly the plan it reports today, and the displayed name, cost and description must not change.

Today `bindPlanViewHolder` does all of its per-row work inside the `plans!=null` check. It calls `plans.get(position)` once each for the cost, the description and the click handler. It calls it twice more for the name, because `getPlanname()` is fetched once for `substring(0, 1)` and again for `substring(1)`. Then it builds a new anonymous `View.OnClickListener` and installs it on the choose button. RecyclerView calls this method for every row that scrolls into view, so each bind allocates a listener object that replaces the one from the previous bind on the same recycled view.

The click handler only needs two things: the `position` captured at bind time and the adapter's current `plans` field at tap time. It reads `plans` through the enclosing instance, not through a captured copy. That means one listener instance could serve every row, provided the position can reach it another way. The natural carrier is the view that was tapped. I will store the bind-time position as the choose button's tag and read it back in `onClick`.

That keeps the current semantics exactly, including the quirk the existing comment points out: the position frozen at bind time indexes whatever list `plans` holds when the tap happens. I considered switching to `holder.getAdapterPosition()` inside a per-holder listener. That would be more idiomatic, but it behaves differently. While a layout is pending after `notifyDataSetChanged` it returns NO_POSITION, so taps in that window would need a new guard and would be silently dropped. The task is a performance change, not a change in which plan a tap reports. So the tag route is the right one. `PlanViewHolder` lives elsewhere and I do not want to add fields to it, and `setTag` is available on any view, so the tag needs nothing new from the holder.

The shared listener becomes a final field, `chooseClickListener`, and `createPlanViewHolder` installs it once, right after constructing the holder. Holders are created once per visible slot, not once per bind, so the listener assignment leaves the scroll path. The field initializer refers to `listener` and `plans` only inside `onClick`, which runs long after construction, so reading the constructor-assigned `listener` there is safe. I am moving the comment about the bind-time position into that `onClick`, where it stays true.

In the bind itself, I fetch the plan once into a local and its name once into another local. The cost, description and name are then set from those locals. The capitalisation stays exactly `name.substring(0, 1).toUpperCase() + name.substring(1)`. I am deliberately not replacing it with `Character.toUpperCase(name.charAt(0))`, because `String.toUpperCase` can expand a single character and is locale-sensitive, and the displayed text must not change. An empty name still throws from `substring` at bind time, as the existing comment says, so that comment remains accurate. The last statement of the bind becomes `holder.getChooseButton().setTag(position)`.

Two examples. Take a list of three plans named "gold", "silver" and "bronze", with the row at position 1 bound. Today that bind makes four `get(1)` calls, two `getPlanname()` calls and one listener allocation. The name shows "Silver", and a tap reports `plans.get(1)`. Afterwards the bind makes one `get(1)`, one `getPlanname()` and no allocation, the button's tag is 1, the name still shows "Silver", and a tap still reports `plans.get(1)`. Now suppose the host calls `setPlans` with a new list but has not yet notified. Today a tap on that row reports index 1 of the new list, and afterwards it does the same, because both versions read `plans` at tap time with the position stored at bind.

There is one edge to check. In the old code the listener was only installed when `plans` was non-null at bind. Now it is installed at creation, and the tag is only set during a bind with non-null `plans`. A tap on a button that was never bound would find a null tag and fail on unboxing. However, RecyclerView only creates and binds holders when `getItemCount()` is above zero, which requires non-null `plans`, so every visible button has been bound and tagged. A tap after `plans` has been replaced with null would throw in either version.

Nothing outside the adapter changes. The host's calls to the constructor and to `setPlans` keep their signatures and meaning, and `onCreateViewHolder` and `onBindViewHolder` still forward to the typed helpers as the header comment describes. The only new dependency is the tag on the choose button. That is probably unused elsewhere, but it is worth checking that no other code sets a plain tag on that view.

A test should bind holders for several positions and assert three things: every choose button shares the same listener instance, each button's tag equals its bound position, and clicking a button reports the plan at that index of the current list. It should also pin the name capitalisation for a lower-case name and keep the existing failure for an empty name.

@@ -22,6 +22,18 @@
     private ArrayList<CoachSubscrip.SubscripPlan> plans;
     private PlanSelectListener listener;
 
+    // One listener serves every row. Each bind stores the row's position as the choose button's
+    // tag, and the tap reads it back, so binding allocates no listener.
+    private final View.OnClickListener chooseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position captured at bind time indexes whatever list plans holds
+            // at the moment of the tap.
+            int position = (Integer) v.getTag();
+            listener.onPlanSelected(plans.get(position));
+        }
+    };
+
     PlanAdapter(PlanSelectListener listener) {
         this.listener = listener;
     }
@@ -29,26 +41,22 @@
     public PlanViewHolder createPlanViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_choose_subscription_plan, parent, false);
-        return new PlanViewHolder(itemView);
+        PlanViewHolder holder = new PlanViewHolder(itemView);
+        holder.getChooseButton().setOnClickListener(chooseClickListener);
+        return holder;
     }
 
     public void bindPlanViewHolder(final PlanViewHolder holder, final int position) {
                 if (plans!=null) {
-                    holder.getPlanCost().setText(plans.get(position).getPlancost());
-                    holder.getPlanDescription().setText(plans.get(position).getPlandescription());
+                    CoachSubscrip.SubscripPlan plan = plans.get(position);
+                    String name = plan.getPlanname();
+                    holder.getPlanCost().setText(plan.getPlancost());
+                    holder.getPlanDescription().setText(plan.getPlandescription());
                     // Plan names must be non-empty. The first letter is upper-cased, so "gold"
                     // shows as "Gold", and an empty name makes substring throw.
-                    holder.getPlanName().setText(plans.get(position).getPlanname().substring(0, 1).toUpperCase() + plans.get(position).getPlanname().substring(1));
-                    holder.getChooseButton().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position captured at bind time indexes whatever list plans holds
-                            // at the moment of the tap.
-                            listener.onPlanSelected(plans.get(position));
-
-                        }
-                    });
-
+                    holder.getPlanName().setText(name.substring(0, 1).toUpperCase() + name.substring(1));
+                    // The shared chooseClickListener reads this position back on tap.
+                    holder.getChooseButton().setTag(position);
                 }
             }
 
